Subscribing or unsubscribing a category in the category list can apply its result to the wrong category, or twice. The adapter remembers only the most recently tapped category. A tap on another row before the first response arrives makes that response update the second row. Tapping the same button twice sends two identical requests and can put the category into the shared subscription list twice. Each category's button should stay inactive while its request is on its way and become usable again when any response arrives. Each response should update only the category it was sent for.

Today the adapter is its own request callback. Before each request, deleteCategory and readCategory store the tapped category in operationItem. They then build a RequestCommand with this as the callback and show the wait dialog. When a response comes back, callback dismisses the dialog and toasts the server message. If the state is 1, it adds operationItem to the application's shared list or removes it, then calls notifyDataSetChanged so getView rebinds the button text and selected state.

The weak point is that operationItem is one field shared by every request. The comment in deleteCategory already admits it: a later tap before the response replaces it. Nothing in the adapter stops that later tap. The button stays enabled and unchanged between the tap and the response, and the click listener only checks login and the selected state. The wait dialog probably covers the screen while the request runs. If it can be dismissed, though, the list is fully interactive again while the request is still out.

Here is what that does with real values. The user taps subscribe on category A, and operationItem becomes A. Before A's response, they tap subscribe on B, and operationItem becomes B. Both responses come back with state 1. Each one runs application.getSubscribeCategorys().add(operationItem), and both times that is B. The shared list gains B twice and A not at all. A's button keeps showing the subscribe text even though the server recorded the subscription.

The same-row case is just as real. If A is tapped twice while unsubscribed, two subscribe requests go out, and both successful responses add A to the list. Later the user unsubscribes A. The server answers with state 1, and List.remove drops only the first matching element. getView still finds A through indexOf, so the row goes on showing the subscribed text after a successful unsubscribe.

I want two things. A category with a request in flight must not be able to start another one. Each response must carry the category it belongs to, not whatever was tapped last. Both belong in this adapter, because the coupling between the tapped row and the shared list lives here.

For the first, I keep a list of pending categories next to items. It starts empty and is an ArrayList, so java.util.ArrayList joins the imports. Membership is checked with contains. Like the existing indexOf in getView, that relies on CategoryItem's equals. Rows that count as the same subscription therefore also count as the same pending request, which is consistent. In getView, right after the shared click listener is attached, the button is enabled only when its item is not pending. Rows are recycled, so this has to be set on every bind, not only when the holder is created. I also let the click listener return early for a pending item, before isLogin, so a stale tap can neither open the login screen nor raise the confirmation dialog.

The actual gate sits in a small helper that both request methods call first. If the item is pending it returns false, and the method sends nothing. Otherwise it stores operationItem as before, adds the item to the pending list and calls notifyDataSetChanged so the button greys out at once. Putting the check there, not only in the listener, covers the confirmation path too. A user could get past the listener's check, open the unsubscribe dialog, and only press delete later. The check at send time still holds.

For the second, each request gets its own callback. A small factory returns an anonymous CommonCallback that captures the final item and forwards to a private handleResponse with that item. RequestCommand already takes any CommonCallback in its constructor, since the adapter passes this today, so handing it a different instance changes nothing for RequestCommand. The body of the old callback moves into handleResponse and uses the passed item wherever it used operationItem.

I considered a map from request id to item inside the adapter. But READ_CATEGORY and UNREAD_CATEGORY are the only ids, and two subscribe requests for different rows share an id, so the id cannot tell them apart. Capturing the item in a closure is the only thing that reliably ties a response to its row without touching RequestCommand.

The adapter still implements CommonCallback. The public callback(int, boolean, Object) has to stay, because it satisfies the interface and something could probably still call it. It now delegates to handleResponse with operationItem, so anything calling it directly gets the same behaviour as today. The field keeps a purpose, and its comment is rewritten to say it is only used for responses delivered that way. The comment in deleteCategory about a later tap replacing the item is no longer true for the requests the adapter sends, so it goes, and the method comment on deleteCategory says instead that nothing is sent while the same category is pending.

handleResponse must always release the pending mark, not only on success. Otherwise a failed request would leave the button disabled for good. So the first thing after dismissing the wait dialog is removing the item from the pending list. If it was there, the list is refreshed at the end. A successful state of 1 also sets the refresh flag, so notifyDataSetChanged now runs once at the end instead of inside each success branch. The toasts, the state check, the null check on the shared list in the unsubscribe path and the unguarded add in the subscribe path all stay as they are. A failed request, or one with a state other than 1, still leaves the shared list untouched. The only visible difference is that its button becomes usable again. I assume RequestCommand reports network failures through the callback with isSuccess false. That still has to be checked, because a request that never answers would leave its row disabled until the adapter is recreated.

Under the new code the earlier examples come out differently. Tap A, then B: A's callback adds A and B's callback adds B, so the shared list holds A and B once each and both rows show the subscribed text. Double-tap A: the first tap sets the mark and disables the button. The second tap never reaches readCategory, or is turned away by the helper, so the list holds A once and a later unsubscribe clears it completely.

Some edge cases remain. The wait dialog is still shown per request and dismissed on the first response, exactly as before, so with two rows in flight it may close while the second is still pending. That row stays disabled until its own answer arrives, which is the honest state. setData swaps the list but leaves the pending list alone, so a category that is still pending keeps its disabled button if it appears in the new data. Both callers pass their activity as the context and call setData with their list, and neither depends on the callback's behaviour, so they keep working unchanged.

A test should pin four things. The button is disabled between the tap and the response and enabled after it, for success and for isSuccess false alike. Two overlapping requests for different items each change the shared list for their own item only. A second tap on a pending item sends no request and adds no duplicate. Calling callback directly still applies to operationItem.

@@ -36,6 +36,7 @@
 import com.ixlefen.guoxue.ui.activity.BaseActivity;
 import com.ixlefen.guoxue.ui.activity.NewLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter implements CommonCallback {
@@ -44,6 +45,12 @@
     private GuoxueApplication application;
 
     private List<CategoryItem> items;
+
+    /**
+     * Categories whose subscribe or unsubscribe request is still waiting for a response. Their
+     * buttons are disabled so a second tap cannot send the same request again.
+     */
+    private List<CategoryItem> pendingItems = new ArrayList<CategoryItem>();
 
     public CategoryAdapter(Context context,List<CategoryItem> items){
         this.context = context;
@@ -108,6 +115,9 @@
         // One listener instance serves every row and tells rows apart by the button's tag and
         // selected state.
         viewHolder.subscribeBtn.setOnClickListener(listener);
+        // A category with a request in flight keeps its current text but cannot be tapped again
+        // until the response arrives. Set on every bind because rows are recycled.
+        viewHolder.subscribeBtn.setEnabled(!isPending(item));
 
         return convertView;
     }
@@ -122,6 +132,10 @@
         @Override
         public void onClick(View v) {
             final CategoryItem item = (CategoryItem) v.getTag();
+            // a request for this category is already on its way: ignore the tap
+            if(isPending(item)){
+                return;
+            }
             if(isLogin()){
                 // a selected button means the category is already subscribed: confirm before unsubscribing
                 if(v.isSelected()){
@@ -160,24 +174,61 @@
 
     /**
      * Sends the unsubscribe request with the category id as a string and shows the wait dialog
-     * that callback later dismisses.
+     * that the response later dismisses. Does nothing while a request for the same category is
+     * still pending.
      */
     private void deleteCategory(CategoryItem item){
-        // The item is stored so callback knows which category to remove when the response arrives;
-        // a later tap before then replaces it.
-        operationItem = item;
+        if(!beginOperation(item)){
+            return;
+        }
         CategoryOperationParam param = new CategoryOperationParam();
         param.setC_id(item.getId() + "");
-        new RequestCommand(context,this).unReadCategory(param);
+        new RequestCommand(context,callbackFor(item)).unReadCategory(param);
         ((BaseActivity) context).showWaitDialog();
     }
 
     private void readCategory(CategoryItem item){
-        operationItem = item;
+        if(!beginOperation(item)){
+            return;
+        }
         CategoryOperationParam param = new CategoryOperationParam();
         param.setC_id(item.getId() + "");
-        new RequestCommand(context,this).readCategory(param);
+        new RequestCommand(context,callbackFor(item)).readCategory(param);
         ((BaseActivity) context).showWaitDialog();
+    }
+
+    /**
+     * Marks the category as pending and redraws so its button is disabled. Returns false when a
+     * request for it is already on its way.
+     */
+    private boolean beginOperation(CategoryItem item){
+        if(isPending(item)){
+            return false;
+        }
+        operationItem = item;
+        pendingItems.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a subscribe or unsubscribe request for the category is still waiting for a response.
+     */
+    private boolean isPending(CategoryItem item){
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Builds a callback bound to one category, so a response is applied to the category it was
+     * sent for even when another category was tapped in the meantime.
+     */
+    private CommonCallback callbackFor(final CategoryItem item){
+        return new CommonCallback() {
+            @Override
+            public void callback(int id, boolean isSuccess, Object obj) {
+                handleResponse(id, isSuccess, obj, item);
+            }
+        };
     }
 
     /**
@@ -198,20 +249,30 @@
     }
 
     /**
-     * Holds the category of the latest request started from this adapter, and callback applies the
-     * response to it.
+     * Holds the category of the latest request started from this adapter. Each request answers
+     * through its own callback that carries its category, so this field is only used when a
+     * response is delivered through callback directly.
      */
     private CategoryItem operationItem;
+
+    /**
+     * Applies a response to the category of the latest request. Requests sent from this adapter
+     * use their own callback and reach handleResponse with their own category instead.
+     */
+    @Override
+    public void callback(int id, boolean isSuccess, Object obj) {
+        handleResponse(id, isSuccess, obj, operationItem);
+    }
 
     /**
      * The wait dialog is dismissed for every response, but only the subscribe and unsubscribe ids
      * are handled. The server message is toasted whenever a response object arrives. The shared
-     * list changes only when its state is 1, so a failed request leaves the list and buttons
-     * unchanged.
-     */
-    @Override
-    public void callback(int id, boolean isSuccess, Object obj) {
+     * list changes only when its state is 1, so a failed request leaves the list unchanged. The
+     * category leaves the pending list on any response, so its button can be tapped again.
+     */
+    private void handleResponse(int id, boolean isSuccess, Object obj, CategoryItem item) {
         ((BaseActivity) context).dismissWaitDialog();
+        boolean refresh = item != null && pendingItems.remove(item);
         if(id == RequestConstant.READ_CATEGORY){
             if(isSuccess) {
                 CommonVo vo = (CommonVo) obj;
@@ -219,10 +280,8 @@
                     Toast.showToast(context,vo.getMsg());
                 }
                 if(vo != null && vo.getState() == 1){
-                    application.getSubscribeCategorys().add(operationItem);
-                    // Redrawing rebinds the rows, so this category's button switches to the
-                    // subscribed text and selected state.
-                    notifyDataSetChanged();
+                    application.getSubscribeCategorys().add(item);
+                    refresh = true;
                 }
             }
         }else if(id == RequestConstant.UNREAD_CATEGORY){
@@ -234,12 +293,15 @@
 
                 if(vo != null && vo.getState() == 1) {
                     if(application.getSubscribeCategorys() != null)
-                        application.getSubscribeCategorys().remove(operationItem);
-                    // After removal the category no longer matches in getView, and its button
-                    // returns to the subscribe text.
-                    notifyDataSetChanged();
-                }
-            }
+                        application.getSubscribeCategorys().remove(item);
+                    refresh = true;
+                }
+            }
+        }
+        // Redrawing rebinds the rows: the button is enabled again and, after a successful
+        // request, switches between the subscribe and subscribed text and selected state.
+        if(refresh){
+            notifyDataSetChanged();
         }
     }
 
